The two agency directory tests repeat the same steps almost word for word. They wait for the agency list to load, tap an agency's about button and start the screen that tap requests, and check that a tap opened the property list with a given property_type. Each copy is written slightly differently, and the sub-city selection loop sits inline in the first test. Adding another directory case now means copying these fragments again, and a fix to one copy can miss the others. The setup and checks should be shared. Every existing assertion stays exactly as strict.

Both test methods start an AgencyActivity and then wait on `agencies(directory).getAdapter() != null` before touching the list. After that, each calls `agencies(directory)` again whenever it needs the RecyclerView. Both also open the about screen the same way: click the row's cbAboutAgency view, then `start(AboutAgencyActivity.class, next(directory))`. The only difference is that the first test keeps the row in a variable and the second looks it up inline. The property list intent is checked twice, once for the agency and once for the agent. Each time the test compares `PropertyList.class.getName()` with the component's class name and then compares `property_type` with a literal, "agency" or "agent". Finally, the first test selects "Powai" with a loop over the spinner's items and clicks the spinner.

These four fragments are what a new directory test would copy next, so I want each to live in one place. I plan four small helpers next to `agencies`. The first waits for the adapter and returns the bound list. The second taps the about button on a given row and returns the started AboutAgencyActivity. The third asserts that an intent targets PropertyList with a given property_type and returns that intent, so the extra checks on `userIdJson` and `user_id` can read from it directly. The fourth selects a spinner entry by label and taps the spinner.

An alternative is one helper that takes the agency name and does the whole walk: wait for the list, find the row, tap about, start the screen. That fits the second test, but the first test keeps `acmeRow` and later taps cbProperty and cbAgent on it. So the about helper takes a View row rather than a name, and each test still finds its own row with `row(...)`. For the property list I pass the Intent, not the source activity. The two calls come from `directory` and from `agents`, which are different activity classes, and taking the intent avoids guessing the parameter type of `next`.

Whether `waitUntil`, `click` and `start` are static on ProjectCase is probably a detail I should not depend on. So the helpers that call them are instance methods, and only the pure assertion helper is static like `agencies`. The lambda in the wait helper captures the method parameter, which is effectively final, just as the original captured the local `directory`.

The spinner helper has to behave exactly like the loop it replaces. That loop has no break, so if a label appeared twice the last match would win, and if the label is missing the selection stays where it was. I keep the loop as it is, with no break and no new failure, and the comment about a missing entry stays true: the count check that follows still catches it. The click on the spinner moves into the helper, because selecting and tapping always go together here.

Nothing is loosened. In the second test, `assertEquals(1, ...getItemCount())` still runs, now on the list returned by the wait helper. That is the same view the original fetched by `R.id.rvAgency`. Both intent checks still assert the class name and the property_type. The email, abuse-row visibility and extra assertions stay where they are, and the `acme[1]` comparisons now read from intents the helper has already checked.

Take the first test. Today it waits, finds "BAY HOMES" in `agencies(directory)`, runs the loop that sets the Powai position, and clicks the spinner. With the helpers it finds "BAY HOMES" in `loaded(directory)` and calls `choose` with the spinner and "Powai". The result is the same wait, the same selection and the same click. The tap on cbProperty now leads to `propertyList(next(directory), "agency")`. That asserts the PropertyList class name and "agency" exactly as the two inline assertions did, and returns the intent whose `userIdJson` must equal the array holding `acme[1]`.

Other files do not depend on these helpers. They are private, and none of the test method names change. Because each helper is only a few lines, a failure inside one still points straight at the step that broke.

@@ -68,38 +68,57 @@
         return (RecyclerView) screen.findViewById(R.id.rvAgency);
     }
 
+    /** Waits until the directory's list has its adapter and returns the list. */
+    private RecyclerView loaded(AgencyActivity screen) {
+        waitUntil(() -> agencies(screen).getAdapter() != null);
+        return agencies(screen);
+    }
+
+    /** Taps the about button on an agency row and starts the screen that tap asks for. */
+    private AboutAgencyActivity aboutAgency(AgencyActivity directory, View row) {
+        click(row.findViewById(R.id.cbAboutAgency));
+        return start(AboutAgencyActivity.class, next(directory));
+    }
+
+    /** Checks that an intent opens the property list of the given type and returns it. */
+    private static Intent propertyList(Intent opened, String type) {
+        assertEquals(PropertyList.class.getName(), opened.getComponent().getClassName());
+        assertEquals(type, opened.getStringExtra("property_type"));
+        return opened;
+    }
+
+    /** Selects the entry with the given label, when present, and taps the spinner. */
+    private void choose(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(label)) {
+                spinner.setSelection(i);
+            }
+        }
+        click(spinner);
+    }
+
     @Test
     public void theDirectoryListsAgenciesByAreaWithTheirAgentsAndProperties() {
         String[] acme = agency("ACME REALTY", "Anil Kapoor", "[\"14\"]");
         agency("BAY HOMES", "Bina Shah", "[\"17\"]");
         signIn("2");
         AgencyActivity directory = start(AgencyActivity.class);
-        waitUntil(() -> agencies(directory).getAdapter() != null);
         // Before any filter is applied, both seeded agencies are listed.
-        row(agencies(directory), "BAY HOMES");
-        Spinner subCities = (Spinner) directory.findViewById(R.id.spinnerSubCity);
+        row(loaded(directory), "BAY HOMES");
         // The entry is found by its label because its position depends on the loaded list. If it
         // is absent, the selection stays unchanged and the count check fails.
-        for (int i = 0; i < subCities.getCount(); i++) {
-            if (subCities.getItemAtPosition(i).equals("Powai")) {
-                subCities.setSelection(i);
-            }
-        }
-        click(subCities);
+        choose((Spinner) directory.findViewById(R.id.spinnerSubCity), "Powai");
         // Only one of the two seeded agencies passes the sub-city filter, the one whose agent's
         // user_area matches.
         assertEquals("Total number of Agencies: 1", text(directory, R.id.tvCount));
         View acmeRow = row(agencies(directory), "ACME REALTY");
 
-        click(acmeRow.findViewById(R.id.cbAboutAgency));
-        AboutAgencyActivity about = start(AboutAgencyActivity.class, next(directory));
+        AboutAgencyActivity about = aboutAgency(directory, acmeRow);
         assertEquals("office@acmerealty.example", text(about, R.id.tvAgencyEmail));
         assertEquals(View.GONE, about.findViewById(R.id.rlAbuse).getVisibility());
 
         click(acmeRow.findViewById(R.id.cbProperty));
-        Intent properties = next(directory);
-        assertEquals(PropertyList.class.getName(), properties.getComponent().getClassName());
-        assertEquals("agency", properties.getStringExtra("property_type"));
+        Intent properties = propertyList(next(directory), "agency");
         // The agency's properties are requested with a JSON array of user ids, here holding only
         // the one agent's id.
         assertEquals("[\"" + acme[1] + "\"]", properties.getStringExtra("userIdJson"));
@@ -111,9 +130,7 @@
         AboutAgentActivity agent = start(AboutAgentActivity.class, next(agents));
         assertEquals("anil.kapoor@example.com", text(agent, R.id.tvAgentEmail));
         click(agentRow.findViewById(R.id.cbPropertiesOfAgency));
-        Intent own = next(agents);
-        assertEquals(PropertyList.class.getName(), own.getComponent().getClassName());
-        assertEquals("agent", own.getStringExtra("property_type"));
+        Intent own = propertyList(next(agents), "agent");
         // The per-agent screen passes a single user_id instead of an array.
         assertEquals(acme[1], own.getStringExtra("user_id"));
     }
@@ -126,11 +143,10 @@
         signIn(visitor);
         // PostedByUserActivity opens the agent's agency so.
         AgencyActivity directory = start(AgencyActivity.class, "agency_id", coral[0]);
-        waitUntil(() -> agencies(directory).getAdapter() != null);
+        RecyclerView list = loaded(directory);
         // The agency_id extra narrows the list to exactly one row, that agency.
-        assertEquals(1, agencies(directory).getAdapter().getItemCount());
-        click(row(agencies(directory), "CORAL ESTATES").findViewById(R.id.cbAboutAgency));
-        AboutAgencyActivity about = start(AboutAgencyActivity.class, next(directory));
+        assertEquals(1, list.getAdapter().getItemCount());
+        AboutAgencyActivity about = aboutAgency(directory, row(list, "CORAL ESTATES"));
 
         click(about.findViewById(R.id.rlAbuse));
         press(DialogAction.POSITIVE);
